Birthdays and ages do not round-trip reliably in the user profile. Setting a birth year is meant to store 1 February of that year at local midnight. On the 29th, 30th or 31st of most months it stores 1 March instead, and that value is what gets reported as the birthday. Age and birth year can also come from different calendar systems when the default calendar for the locale is not Gregorian. A server birthday before 1970 is silently dropped, so older users keep the default age of 25. Birth year, age and the stored birthday should agree on every day, in every locale, for every real birth date.

The profile keeps the birthday as epoch seconds and derives everything else from it. `setBirthYear` builds that value with the deprecated `Date` setters, and `getBirthYear` reads it back with `Date.getYear() + 1900`. `getAge` and `setAge` bridge to the current year through `Calendar.getInstance().get(Calendar.YEAR)`. The server merge in `updateWithResponse` only accepts `response.birthday > 0`. Each of these has a flaw of its own, and all three land on the same field.

The first flaw is in `setBirthYear`. It starts from `new Date()`, which is the current moment. It then calls `setYear`, `setMonth(1)` and `setDate(1)`, in that order. `Date` is lenient, so while the day of month is still today's, switching to February overflows whenever today is past the end of February. Suppose today is 31 January and the call is `setBirthYear(1999)`. The date becomes 31 January 1999, then "31 February 1999", which normalises to 3 March 1999. `setDate(1)` then gives 1 March 1999. The year survives, so `getBirthYear` still says 1999. The stored seconds do not: `getBirthday` goes straight into the analytics year-of-birth dimension, and the saved profile probably carries the same value to the server. The comment on the method says month index 1, day 1, so March is plainly not intended. The same overflow happens on the 30th of any month, and on the 29th of any month except February when the target year is not a leap year. A leap day does not misbehave, because `setYear` on 29 February into a common year rolls to 1 March, but `setMonth(1)` then resets it to 1 February.

The fix I want is to stop starting from "now" at all. A `Calendar` that is cleared first and then set with year, `Calendar.FEBRUARY`, day 1 and 0:0:0 has no leftover day of month to overflow. It also has no leftover milliseconds, so the division by 1000 becomes exact. Setting the month before the day in the existing `Date` code would only move the problem around. Setting the day first, then the month, also works for February, but it still keeps the current milliseconds. Building the whole timestamp from cleared fields is the honest way to express "midnight on 1 February".

The second flaw is a mismatch of calendar systems. `getAge` takes the current year from `Calendar.getInstance()`. That factory is documented to return a calendar based on the default locale, and it is not guaranteed to be Gregorian. On a JDK with a Thai locale, for example, it is a Buddhist calendar, whose YEAR runs 543 ahead. `getBirthYear`, though, always answers in Gregorian terms through `Date`. Subtracting one from the other gives an age in the hundreds, and `getBMR` feeds that age straight into the formula. `setAge` has the mirror problem: it derives a Buddhist-era year and passes it to `setBirthYear` as if it were Gregorian. Using `new GregorianCalendar()` for every read and write pins all four methods to one system and still uses the device's default time zone. I put that behind a small private factory and a current-year helper, so none of the four can drift back to `Calendar.getInstance()` on its own.

I am deliberately not changing the time zone. The existing comment on `getBirthYear` notes that the year depends on the local zone near a boundary. Reading in UTC would fix server birthdays stored as UTC midnight on 1 January. It would break ones stored as local midnight in zones east of UTC, and I cannot tell which of those the server uses. `setBirthYear` anchors at 1 February, well away from any year boundary in any zone, so values produced on the device are safe either way. The `GregorianCalendar` default constructor keeps the same default zone that `Date` used, so behaviour near the boundary does not change. The comment now says so in calendar terms instead of `Date` terms.

The third flaw is in `updateWithResponse`. Epoch seconds before 1 January 1970 are negative. For a user born on 1 February 1965 the server would send roughly -155 million. `response.birthday > 0` rejects that, so the profile keeps whatever it had. The sign-in path creates the profile with `newDefaultUserProfile()` and immediately calls `updateWithResponse`, so such a user ends up aged 25 and gets a BMR computed for 25. Accepting any non-zero value keeps zero as the "absent" marker and lets real early birth dates through. `getBirthYear` already copes with negative times: `setTimeInMillis(birthday * 1000)` on a Gregorian calendar gives 1965 for that input. `setBirthYear` for a year before 1970 already produced negative seconds before this change, so the field has always allowed them.

For edge cases, the `(long)` cast on `response.birthday` is unchanged, and so is the fact that exactly zero is ignored. A birthday at the epoch itself cannot be told apart from "not sent", which is the same trade-off the other numeric fields make. `getAge` still counts calendar years only, as its comment promises. The birthday now always sits on 1 February, so `newDefaultUserProfile` still gets 25 back from `getAge` for the whole year. I am rewording its comment to name the date precisely. The `Date` import goes away because nothing uses it any more, and `GregorianCalendar` is imported in its place.

Callers get the same signatures and, on most days, the same numbers. `CCGoalSettingActivity` and `CCUserManager` pass a year or an age. `CCPersonalFragment` reads `getBirthYear()` for display, and `CCHealthPlanHelper` calls `getBMR`. None of them needs to change. What a caller can notice is the raw `getBirthday()` value. On the 29th to 31st it is now 1 February rather than 1 March. It is always a whole local midnight instead of midnight plus a few hundred milliseconds truncated, which differs by a second only when the value is negative. Pre-1970 server birthdays also now arrive in the profile.

Walking one example through both versions: with the clock on 30 April 2025, `setBirthYear(1990)` currently yields 1 March 1990 at 00:00 local, and `getAge()` returns 35. Under the new lines it yields 1 February 1990 at 00:00:00.000 local, and `getAge()` still returns 35. For a response whose birthday is 1 February 1965 local time, the current code leaves a default profile at birth year 2000 and age 25. The new code stores the negative seconds and reports birth year 1965 and age 60.

A test should check three things. It should call `setBirthYear(1999)` and read the stored seconds back through a `GregorianCalendar`, asserting February, day 1, hour 0, minute 0, second 0 and zero milliseconds. That check fails today whenever the suite runs on a 29th, 30th or 31st outside February, and passes every day afterwards. It should also merge a response with a negative birthday and assert that `getBirthYear` returns the pre-1970 year. Finally, it should set a non-Gregorian default locale, such as Thai, and assert that `setAge(25)` followed by `getAge()` still gives 25, with `getBirthYear` giving the current Gregorian year minus 25.

Nothing else in the class needs to move. `getBMR` depends on age only through `getAge`, so it picks up the consistent age automatically, and `getBMI` does not use age at all. The `CCUserResponse` fields are read exactly as before apart from the birthday comparison.

@@ -12,7 +12,7 @@
 import com.mellania.calorieCal.service.api.user.CCUserResponse;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 @Table(name = "UserProfile")
 public class CCUserProfileItem {
@@ -45,8 +45,8 @@
     private boolean hasUsedFreePlanGift;
 
     /**
-     * Seeds height 160, gender 2 and age 25. setAge stores a birthday early in the year 25 years
-     * before the current one, so getAge returns 25 while the calendar year stays the same.
+     * Seeds height 160, gender 2 and age 25. setAge stores a birthday on 1 February of the year
+     * 25 years before the current one, so getAge returns 25 while the calendar year stays the same.
      */
     public static CCUserProfileItem newDefaultUserProfile() {
         CCUserProfileItem userProfileItem = new CCUserProfileItem();
@@ -60,8 +60,20 @@
      * Counts calendar years only, so month and day of birth never lower the result.
      */
     public int getAge() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        return year - getBirthYear();
+        return currentYear() - getBirthYear();
+    }
+
+    /**
+     * Birthdays are read and written in the Gregorian calendar in the device's local time zone.
+     * Calendar.getInstance() may return another calendar system for some locales, whose YEAR
+     * would not match the Gregorian birth year.
+     */
+    private static Calendar newLocalCalendar() {
+        return new GregorianCalendar();
+    }
+
+    private static int currentYear() {
+        return newLocalCalendar().get(Calendar.YEAR);
     }
 
     public String getAvatarURL() {
@@ -90,13 +102,14 @@
     }
 
     /**
-     * Scales seconds to milliseconds. Date.getYear counts from 1900 in the device's local time
-     * zone, so near a year boundary the result depends on that zone.
+     * Scales seconds to milliseconds and reads the Gregorian year in the device's local time
+     * zone, so near a year boundary the result depends on that zone. Birthdays before 1970 are
+     * negative seconds and read back as their own year.
      */
     public int getBirthYear() {
-        Date date = new Date();
-        date.setTime(birthday*1000);
-        return date.getYear()+1900;
+        Calendar calendar = newLocalCalendar();
+        calendar.setTimeInMillis(birthday * 1000);
+        return calendar.get(Calendar.YEAR);
     }
 
     public long getBirthday() {
@@ -168,12 +181,11 @@
     }
 
     /**
-     * Only the year survives: the birthday is rebuilt from the current year minus age, so any
-     * stored month and day are lost.
+     * Only the year survives: the birthday is rebuilt from the current Gregorian year minus age,
+     * so any stored month and day are lost.
      */
     public void setAge(int age) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        setBirthYear(year - age);
+        setBirthYear(currentYear() - age);
     }
 
     public void setAvatarURL(String avatarURL) {
@@ -181,19 +193,15 @@
     }
 
     /**
-     * Starts from the current time, then overwrites the year, month index 1, day 1 and the clock
-     * to 00:00:00 in local time. Integer division drops the leftover milliseconds when the result
-     * is stored as seconds.
+     * Anchors the birthday at 1 February of the given year, 00:00:00.000 in local time. The
+     * calendar is cleared before the date is set, so today's day of month can never push the
+     * result into March, and no leftover milliseconds reach the stored seconds.
      */
     public void setBirthYear(int year) {
-        Date date = new Date();
-        date.setYear(year - 1900);
-        date.setMonth(1);
-        date.setDate(1);
-        date.setHours(0);
-        date.setMinutes(0);
-        date.setSeconds(0);
-        this.birthday = date.getTime()/1000;
+        Calendar calendar = newLocalCalendar();
+        calendar.clear();
+        calendar.set(year, Calendar.FEBRUARY, 1, 0, 0, 0);
+        this.birthday = calendar.getTimeInMillis() / 1000;
     }
 
     public void setBirthday(long birthday) {
@@ -267,13 +275,14 @@
     /**
      * Fields are merged in three groups. userName, birthday, gender, height, userId, avatarURL,
      * city and province change only when the response holds a non-null, positive or non-zero
-     * value. mobile, email and the three account IDs become empty strings when absent. The flags
-     * and both VIP dates are always copied.
+     * value; birthday only has to be non-zero, so epoch seconds before 1970 are kept. mobile,
+     * email and the three account IDs become empty strings when absent. The flags and both VIP
+     * dates are always copied.
      */
     public void updateWithResponse(CCUserResponse response) {
         if (response.userName != null)
             this.userName = response.userName;
-        if (response.birthday > 0)
+        if (response.birthday != 0)
             this.birthday = (long) response.birthday;
         if (response.gender != 0)
             this.gender = response.gender;
